When the meeting screen is re-created by a configuration change while the immersive scene is on, the user is told again that the scene has started, although nothing has changed in the meeting. A download progress bar that was up at that moment disappears and is not brought back by the new screen. After such a re-creation the immersive view should return without repeating its start tip, and a bar that was showing should reappear if the download is still running. Ordinary entry, later host commands and a normal exit should behave as they do now.

The container has a short life tied to its activity. ZmConfActivity makes a new ImmersiveContainer, calls init on it with the content layout and later calls uninit. If the system destroys and relaunches the activity for a configuration change, the old container is torn down and a different object takes over, so nothing held in an instance field survives the step.

On the way out, uninit clears the suspended flag and calls hideDownloadBar. On the way in, init finds the flag clear and, when immersive mode is available, calls applyImmersiveView exactly as it would on a first entry. That method sends the scene intent and then always asks showTip for one of two start tips, chosen by device performance. The new container cannot tell a re-creation from a genuine start, and that is the cause of the repeated tip.

The progress bar has the opposite problem. The teardown removes it, and init goes on only to registering observers, with no step that brings it back. Unless another show command happens to arrive, the user loses sight of a download that may still be running.

The tempting shortcut is to leave the suspended flag set when the activity is about to come back. That breaks the scene itself: init refuses to apply the view while the flag is set, so the new activity would never receive its scene intent. The flag has to be cleared as it is today, and what the user had on screen has to be remembered separately.

I therefore keep a small private record in a static field, holding whether the immersive view was applied and whether a bar was up. Saved instance state would be the other classic route, but it needs the activity to pass a bundle through, and the container's present init takes only a ViewGroup. The record only has to outlive one container within the same process, so memory is enough.

The record must not leak into an ordinary exit, or a later meeting could start without its tip. Android's isChangingConfigurations on the activity separates the two cases. When it is false, or there is no activity, uninit stores null. The next init reads the record once and clears it straight away, so it serves a single container. The values have to be captured before the flag is reset and the bar is hidden, which is why the saving call comes first inside the isInitialized block.

Take an immersive meeting with a bar on screen and a configuration change. Under the present lines uninit clears the flag and hides the bar, then init sends the scene intent, shows the start tip again and leaves the bar absent. With the new lines the record holds true for both values, init calls the apply step with showStartTip false, the scene intent still goes out, no start tip appears and the bar is requested again. If the activity is simply finishing, the record is null, showStartTip is true on the next init, and the result matches today's.

The public applyImmersiveView keeps its signature and passes true, so the enable command still announces the scene. Only init can ask for the quiet variant. If the quiet attempt returns early for some reason, a later enable goes through the public method and shows its tip as usual. The suspended flag is still set after the tip block whether or not a tip was shown.

Restoring the bar directly inside init would be risky. The bar is shown against the window's decor view, and init probably runs while the activity is still being created, before that view has a window token. Posting through the container lets the attempt run once the view is attached. The posted work calls showDownloadBar instead of building a bar itself, so that method's own conditions, probably including the progress check, still decide whether one appears; a download that has ended should not bring back a stale bar.

Posting opens a small gap in which a hide command could arrive. hideDownloadBar returns at once when there is no bar, so by itself it would not stop the delayed attempt. I close that with a pending mark that hideDownloadBar clears before its null check. Since uninit also calls hideDownloadBar, a container torn down in the gap does not show anything afterwards. The saving step counts a pending restore as a shown bar, so two quick re-creations in a row do not lose it.

One limit is worth accepting. The record says that the view was applied, not that the start tip was actually seen. If the tip was held back on the first entry because immersive UI could not be shown at that moment, a re-creation will not offer it again. Tracking real visibility would mean changing what showTip reports, which is more than this need justifies.

Tests should pin down the pairing of teardown and entry. With isChangingConfigurations true and the flag set, a second container must send its scene intent without a start tip; with it false, the tip must appear. A third container following the second without another configuration change must show the tip too, which proves that the record is used only once. For the bar, I would check that it returns after the posted work runs, that a hide before that point keeps it away, and that an enable command after a quiet entry that did not apply the view still shows its tip.

@@ -60,13 +60,38 @@
     @Nullable
     private ZmImmersiveDownloadBar immersiveDownloadBar;
 
+    /**
+     * True between init asking for the bar to come back and the posted attempt to show it.
+     */
+    private boolean isDownloadBarRestorePending;
+
+    /**
+     * What the user had on screen when the activity was torn down for a configuration change. It is
+     * static because the re-created activity uses a new container. Null in every other case.
+     */
+    @Nullable
+    private static RecreationState recreationState;
+
+    private static final class RecreationState {
+        final boolean immersiveApplied;
+        final boolean downloadBarShown;
+
+        RecreationState(boolean immersiveApplied, boolean downloadBarShown) {
+            this.immersiveApplied = immersiveApplied;
+            this.downloadBarShown = downloadBarShown;
+        }
+    }
+
     @Override
     public void init(@NonNull ViewGroup container) {
         super.init(container);
+        // Read once and cleared, so only the container right after a re-creation uses it.
+        RecreationState restoredState = recreationState;
+        recreationState = null;
         // applyImmersiveView repeats these checks and adds the activity, GR-sharing and view-model
         // checks, so this outer test only avoids a call that would return at once.
         if (ImmersiveMultiInstHelper.isImmersiveAvailable() && !ImmersiveStatusMgr.getInstance().isImmersiveSuspended()) {
-            applyImmersiveView();
+            applyImmersiveView(restoredState == null || !restoredState.immersiveApplied);
         }
         // Observer registration needs the activity as lifecycle owner. Without it the container
         // gets no command observers, even though the immersive view may already have been applied
@@ -77,6 +102,25 @@
             return;
         }
         registerImmersiveObservers(activity);
+        if (restoredState != null && restoredState.downloadBarShown) {
+            restoreDownloadBar(container);
+        }
+    }
+
+    private void restoreDownloadBar(@NonNull ViewGroup container) {
+        isDownloadBarRestorePending = true;
+        // Posted because the window may not be attached yet while the activity is being created.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // hideDownloadBar clears the mark, so a hide or uninit in between wins.
+                if (!isDownloadBarRestorePending) {
+                    return;
+                }
+                isDownloadBarRestorePending = false;
+                showDownloadBar();
+            }
+        });
     }
 
     private void registerImmersiveObservers(@NonNull FragmentActivity activity) {
@@ -156,13 +200,29 @@
         // Resets only if init ran, so a container that was never initialized leaves the shared
         // suspended flag alone. Clearing it lets a later container apply the immersive view again.
         if (isInitialized) {
+            // Must come first, as the next two calls reset what it records.
+            saveRecreationState();
             ImmersiveStatusMgr.getInstance().setImmersiveSuspended(false);
             hideDownloadBar();
         }
         super.uninit();
     }
 
+    private void saveRecreationState() {
+        ZMActivity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            recreationState = null;
+            return;
+        }
+        recreationState = new RecreationState(ImmersiveStatusMgr.getInstance().isImmersiveSuspended(),
+                immersiveDownloadBar != null || isDownloadBarRestorePending);
+    }
+
     public void applyImmersiveView() {
+        applyImmersiveView(true);
+    }
+
+    private void applyImmersiveView(boolean showStartTip) {
         LogHelper.info("ZmImmersiveContainer", "applyImmersiveView: start");
         ZMActivity activity = getActivity();
         // Because the suspended flag is set at the end of this method, a second enable while the
@@ -191,11 +251,13 @@
         switchSceneViewModel.sendUiIntent(new SwitchSceneBatchIntent(PrincipleScene.MainScene, newInsideScene, SwitchSceneReason.ApplyImmersiveView));
 
         // Device capability decides only which start tip is shown; the scene switch is the same
-        // either way.
-        if (DeviceCapabilityUtils.isHighPerformanceDevice()) {
-            showTip(R.string.zm_msg_immersive_scene_started_by_host_258863);
-        } else {
-            showTip(R.string.zm_msg_immersive_scene_weak_processing_power_258863);
+        // either way. No start tip is shown when the view merely returns after a re-creation.
+        if (showStartTip) {
+            if (DeviceCapabilityUtils.isHighPerformanceDevice()) {
+                showTip(R.string.zm_msg_immersive_scene_started_by_host_258863);
+            } else {
+                showTip(R.string.zm_msg_immersive_scene_weak_processing_power_258863);
+            }
         }
         // Set only after the scene intent has been sent, so any early return above leaves the flag
         // unchanged.
@@ -232,6 +294,8 @@
     }
 
     public void hideDownloadBar() {
+        // Also cancels a restore that has not run yet, when there is no bar to dismiss.
+        isDownloadBarRestorePending = false;
         if (immersiveDownloadBar == null) {
             return;
         }
